The click handler for prefetching selected downloads is hard to follow. Choosing which selected issues to process is mixed in with assembling the background work, and that work is spread over a string of one-use variables. A comment also says the chosen items are deleted and calls them locked, while the code tests whether an issue is hidden from the shelf.

Please make the selection rule and the order of the processing steps readable at a glance, with comments that match the code. Behaviour must stay exactly the same, including when every selected issue is hidden.

The handler does two jobs in one run of statements. It first walks the selected items and keeps those whose hiddenFromShelf flag is false, then builds an RxJava chain that loads, transforms, applies a side effect and switches threads. Nothing separates the two, so a reader who wants only the selection rule has to find it between null checks and scheduler calls.

The chain itself is awkward because almost every stage gets its own local. The names loadMapper, mapper, single, transform, mapped, action, sideEffect and result each exist to be used once, on the next line or shortly after. The real order of operations has to be pieced together from those names, and it matters here: doOnSuccess must come before observeOn for the side effect to stay off the main thread. Written as one fluent expression, the sequence reads from top to bottom and each ordering comment can sit directly beside the call it explains.

The comment over the loop is worse than awkward. It says that items that are not locked are deleted, yet the condition reads hiddenFromShelf and the surviving items go into a BookLoadMapper. A maintainer who trusts it could invert the test or look for a removal that these lines do not contain. I want the description of the rule to use the same word as the field, and to sit on a small private method that does nothing but apply that rule.

The tempting alternative is to drop the list and put a filter stage on the Observable. I reject it because it changes when the selection is read. Today the loop runs inside the click handler, so the chain works from a list that is already fixed. A filter over the live collection would iterate it after subscription, on the io scheduler, where a later change to the selection could alter the outcome or break the iteration. A failed cast would also surface through the error consumer instead of being thrown from the handler. The eager loop therefore stays, only in its own method with an Issue local in place of the inline cast.

Types need some care. The present source variable is a raw Observable, and the stages after it are called on raw types. If I chained straight from a typed list, the compiler would start checking the mapper and consumer classes against Issue, and whether their declarations would satisfy that still has to be checked. Keeping source as a raw local avoids the question, while the new method can still return a proper list of Issue. Its parameter can be an Iterable of unknown element type, which accepts the existing raw variable without trouble.

The null checks on dependencies and selectedItems stay where they are, ahead of the selection. I do not move the selectedItems check along with the loop, because the message Intrinsics produces names the method that calls it, and moving it would change that text. The collaborators are also constructed in the same order as before, with the same arguments: 2 for the mapper, the prefetch and the transform, 3 for the side effect.

Take a selection of A, B and C in which only B is hidden. The present loop yields A and C, in that order, and the new method yields the same two. If B is the only item and is hidden, both versions produce an empty list; toList then emits an empty result, and the transform and side effect still run on it. An entry that is not an Issue fails the cast in the handler either way, and that includes entries that come after valid ones.

Outside this class nothing has to move. ActionClickListener passes new PrefetchSelectedListener($model) to a positive button, and the constructor keeps its signature. A test worth having would use a mixed selection to pin the order and the exclusion, an all-hidden selection to pin that the chain still completes with an empty list, and a selection altered just after the click to pin that the handler works from the items chosen at that moment.

@@ -28,6 +28,7 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class PrefetchSelectedListener implements DialogInterface.OnClickListener {
@@ -44,28 +45,20 @@
         Iterable selectedItems = model.selectedSet;
         Objects.requireNonNull(dependencies);
         Intrinsics.checkNotNullParameter(selectedItems, "selectedItems");
-        // Only items that are not locked (kept from clean-up) are deleted
-        ArrayList list = new ArrayList<>();
-        // Every selected entry is cast to Issue. If all of them are locked, the list
-        // stays empty and the chain below still runs, with no items.
-        for (Object item : selectedItems) {
-            if (!((Issue) item).hiddenFromShelf) {
-                list.add(item);
-            }
-        }
-        Observable source = Observable.fromIterable(list);
-        BookLoadMapper loadMapper = new BookLoadMapper(dependencies);
-        ItemsResponseMapper mapper = new ItemsResponseMapper(loadMapper, 2);
-        // concatMapSingle runs one mapping at a time and keeps input order, with 2 as its
-        // prefetch; toList emits the results once every item has finished.
-        Single single = source.concatMapSingle(mapper, 2).toList();
-        TransformFunction transform = new TransformFunction(BookListConsumer.INSTANCE, 2);
-        Single mapped = single.map(transform);
-        DownloadsAction action = new DownloadsAction(model);
-        IndexedSideEffectConsumer sideEffect = new IndexedSideEffectConsumer(action, 3);
-        // doOnSuccess sits before observeOn, so the side effect runs on the io thread and only the
-        // final observer runs on the main thread.
-        Single result = mapped.doOnSuccess(sideEffect).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        // The selection is read here, before the chain is subscribed. If every issue is hidden, the
+        // chain still runs, with no items.
+        Observable source = Observable.fromIterable(issuesOnShelf(selectedItems));
+        Single result = source
+                // concatMapSingle runs one mapping at a time and keeps input order, with 2 as its
+                // prefetch; toList emits the results once every item has finished.
+                .concatMapSingle(new ItemsResponseMapper(new BookLoadMapper(dependencies), 2), 2)
+                .toList()
+                .map(new TransformFunction(BookListConsumer.INSTANCE, 2))
+                // doOnSuccess sits before observeOn, so the side effect runs on the io thread and
+                // only the final observer runs on the main thread.
+                .doOnSuccess(new IndexedSideEffectConsumer(new DownloadsAction(model), 3))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
         DownloadsOwner owner = new DownloadsOwner(model);
         BooksObserver onSuccess = new BooksObserver(owner, 3);
         io.reactivex.functions.Consumer<Throwable> onError = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
@@ -76,6 +69,19 @@
         model.disposables.add(observer);
     }
 
+    // Returns the selected issues that are not hidden from the shelf, in iteration order. Every
+    // entry is cast to Issue, including those that are left out.
+    private static List<Issue> issuesOnShelf(Iterable<?> selectedItems) {
+        List<Issue> issues = new ArrayList<>();
+        for (Object item : selectedItems) {
+            Issue issue = (Issue) item;
+            if (!issue.hiddenFromShelf) {
+                issues.add(issue);
+            }
+        }
+        return issues;
+    }
+
     public PrefetchSelectedListener(DownloadsViewModel downloadsViewModel) {
         this.model = downloadsViewModel;
     }
